An expression that needs imports is always compiled into a generated evaluator class, even when the caller asks for the interpreted performance kind. The interpreter holds no imports, so there is no other way today for short type names in the text to resolve. An expression meant to run only a few times still pays for a class definition and a dry run just because it has imports. The caller's interpreted hint should be honoured when imports are given, and the imports should work on that path as they do on the compiled one. A rejected import should fail construction with the usual compile-failure message. Syntax checking should still always compile.

Right now init() treats a non-empty imports collection as a reason to override the caller's performance kind. It copies the collection into importStmts and then sets perfKindHint to PerformanceKind.evalManyTimesCN unconditionally. The comment next to that assignment gives the reason: imports can only be written into a generated class, so the interpreted path cannot be used with them. The constructor javadoc and the getPerformanceKind() javadoc both document the same override, so a caller asking for evalFewTimesCN with imports gets evalManyTimesCN back.

That reason is a limitation of this class, not of DynamicJava. The interpreted path already uses one TreeInterpreter per ExprImpl. defineLocalVar() sends it declaration text such as "int count;" once, during prepareExpression(), and every later evaluate() call only rebinds values with setVariable and interprets the expression text. The interpreter accepts a stream of Java source text. An import declaration fed to it once should stay in effect for later interpret() calls on the same instance, just as the declared variables do. So the missing piece is a step that declares the imports in the interpreter. The compiled path does not need to be forced.

The forcing has a real cost. The compiled path defines a whole class through the interpreter and instantiates it. init() then runs a dry evaluate(null, null, null) with isForTypeCheckingOnly set. For an expression that a caller evaluates once or twice, that is exactly the overhead evalFewTimesCN exists to avoid, and having a single import is enough to lose it.

I am adding a private defineImports() that runs only on the interpreted path. For each entry in importStmts it interprets "import " + entry + ";", the same import declaration the compiled path puts into its generated class. prepareExpression() calls it in the evalFewTimesEnumValCN case, before defineLocalVar(). The order matters a little. defineLocalVar() currently writes fully qualified names through getTypeName(), so it does not need the imports. Still, declaring the imports first means every later piece of text sent to this interpreter, the declarations and every interpreted expression, sees the same import scope. When importStmts is null the method returns at once, so expressions without imports run exactly the interpreted steps they run today.

With that in place, the override in init() goes. The block still fills importStmts when imports are given, and the compiled path keeps using them as it does now. The only difference is that perfKindHint is left alone. The earlier block that forces evalManyTimesCN when p_onlySpeculative is true stays. Syntax checking depends on defineClass() capturing the failure into syntaxError, so speculative expressions still always compile, with or without imports.

Error handling needs a decision. If the interpreter rejects an import, for example a misspelled package, the exception would today surface from defineLocalVar-style code as a runtime exception. The constructor would wrap it with Msg.expUnexpectedProblemCN. That message is less helpful than the one the compiled path gives, because on the compiled path the same bad import makes the class definition fail. So defineImports() catches the failure and throws an ExpressionException with Msg.detailedErrCompileCN when info logging is on, or Msg.errCompileCN otherwise. The constructor rethrows an ExpressionException as it is, so the caller sees the compile-failure wording on both paths. Speculative mode never reaches this code, because it always takes the compiled path. I therefore do not need to store anything in syntaxError here.

One consequence is worth stating plainly, because a caller would notice it. On the compiled path, init() evaluates once with dummy arguments, so some problems in the expression text surface from the constructor. On the interpreted path there is no such dry run. The text itself is only interpreted when evaluate() is called, and a problem there becomes an ExpressionException from evaluate(). That is already how every interpreted expression without imports behaves. It now applies equally to interpreted expressions with imports, because the caller asked for the interpreted kind. A caller that wants construction-time checking can still pass evalManyTimesCN.

I considered keeping the override and only documenting it better, but that leaves the cost in place for no reason. I also considered injecting the imports into the expression text, by fully qualifying names before interpretation. That would mean parsing Java identifiers out of the text, which is fragile. The interpreter already understands import declarations, so declaring them is the direct route. Another option was to resolve imports lazily on each evaluate() by prefixing the import text to every interpreted string. That would repeat the work on every call and go against the declare-once pattern defineLocalVar() already follows.

Here is an example. Take the imports collection containing "java.util.List", the text myObj instanceof List, type boolean.class, a myObj type of some bean class, and the hint evalFewTimesCN. Under the present lines, init() sets perfKindHint to evalManyTimesCN. prepareExpression() calls defineClass(), and init() runs the dry evaluate. getPerformanceKind() then returns evalManyTimesCN. Under the new lines, perfKind stays evalFewTimesCN. prepareExpression() interprets "import java.util.List;" and then the declaration of myObj, and no class is defined. Each evaluate() binds myObj and interprets "myObj instanceof List;". getPerformanceKind() returns evalFewTimesCN.

Now take the same imports with p_onlySpeculative true. The speculative block sets perfKindHint to evalManyTimesCN before the imports block runs, and nothing afterwards changes it. The result is the same as today: the class is compiled and any failure lands in syntaxError.

Another edge case is an empty imports collection. The existing isEmpty() check leaves importStmts null, so defineImports() does nothing, and the hint was never overridden for an empty collection anyway. The behaviour is unchanged. Import entries that DynamicJava may not support, such as a static import, are probably rejected by the interpreter. That now yields the compile-failure ExpressionException at construction on the interpreted path, which is no worse than an unusable expression.

Three comments become false and need mending. The javadoc on importStmts says only that the imports may be needed. It should say they are either written into the generated class or declared in the interpreter. The constructor javadoc for perfKindHint must drop "or imports are given", and the one for imports must stop saying they are used only in the evaluator class. The getPerformanceKind() javadoc must say that the kind is forced only when checking syntax and is otherwise the hint that was given. The comment in init() that says prepareExpression() must come after importStmts is set stays true, and is now true for both paths.

A test should pin down four things. First, with a non-empty imports collection and evalFewTimesCN, getPerformanceKind() returns evalFewTimesCN and an expression using an imported simple name evaluates correctly. Second, with evalManyTimesCN and the same imports the result is unchanged from today. Third, checkSyntax-style construction with imports still compiles and reports syntax errors through getSyntaxError(). Fourth, an interpreted expression with a nonexistent import fails construction with an ExpressionException whose message is the compile-failure text, not the unexpected-problem text.

@@ -146,6 +146,8 @@
    
    /**
     * Import statements which may be needed for this expression.
+    * They are written into the generated evaluator class on the compiled
+    *  path, and declared once in {@link #interpreter} on the interpreted path.
     */
    private String[] importStmts;
    
@@ -180,9 +182,11 @@
     * @param perfKindHint
     *                   The performance kind to use; it is replaced by
     *                   {@link PerformanceKind#evalManyTimesCN} if
-    *                   p_onlySpeculative is true or imports are given.
+    *                   p_onlySpeculative is true.
     * @param imports
-    *                   imports to be used in the evaluator class.
+    *                   imports to be used by the expression, either in the
+    *                   evaluator class or declared in the interpreter,
+    *                   depending on the performance kind.
     * @exception ExpressionException
     *                   if something fails during compiling the expression
     */
@@ -273,10 +277,9 @@
        */
       if ((imports != null) && (!imports.isEmpty()))
       {
-         // Imports can only be written into a generated class, so the interpreted path cannot be
-         // used with them.
+         // The compiled path writes the imports into the generated class, and the interpreted
+         // path declares them in the interpreter, so the performance kind hint is kept as given.
          importStmts = ( String[]) imports.toArray( new String[ imports.size()]);
-         perfKindHint = PerformanceKind.evalManyTimesCN;
       }
       
       expr         = p_ExprString;
@@ -551,8 +554,8 @@
    
    /**************************************************************************
     * Returns the performance kind in use.  It is
-    *  {@link PerformanceKind#evalManyTimesCN} when only checking syntax
-    *  or when imports were given.
+    *  {@link PerformanceKind#evalManyTimesCN} when only checking syntax;
+    *  otherwise it is the hint given to the constructor.
     *************************************************************************/
    PerformanceKind getPerformanceKind()
    {
@@ -646,6 +649,51 @@
    }
    
     
+   /**********************************************************************
+    * This is used when perfKind.value is 0 (interpreted).
+    * It declares each of {@link #importStmts} in the interpreter, in the
+    * same form as in the generated class, so that the expression text can
+    * use the same short names on both paths.  The declarations stay in
+    * effect for every later evaluation on the same interpreter.
+    *
+    * @exception ExpressionException
+    *                   if the interpreter rejects an import
+    *********************************************************************/
+   private void defineImports() throws ExpressionException
+   {
+      if (importStmts == null)
+      {
+         return;
+      }
+      
+      for (int i=0; i<importStmts.length; ++i)
+      {
+         // For example, the import java.util.List is declared by interpreting
+         // "import java.util.List;".
+         String stmt = "import " + importStmts[i] + ";";
+         try
+         {
+            interpreter.interpret( new StringReader( stmt), sourceNameCN);
+         }
+         catch( Throwable ex)
+         {
+            // A bad import makes the generated class fail to compile on the other path, so the
+            // same compile-failure messages are used here.
+            String exprStr;
+            
+            if (log.canLogInfo())
+            {
+               exprStr = Msg.def.get( Msg.detailedErrCompileCN, expr, getExprEvalClassDef());
+            }
+            else
+            {
+               exprStr = Msg.def.get( Msg.errCompileCN, expr);
+            }
+            throw new ExpressionException( exprStr, ex);
+         }
+      }
+   }
+   
    /**********************************************************************
     * This is used when perfKind.value is 0 (interpreted).
     * It declares a variable in the interpreter for each context object.
@@ -820,6 +868,8 @@
       switch (perfKind.value)
       {
          case PerformanceKind.evalFewTimesEnumValCN: // interpreted
+            // The imports come first, so every later text sent to this interpreter sees them.
+            defineImports();
             defineLocalVar();
             break;
 
